Failures in BaseDefinition's property lookups are hard to diagnose. A definition with no property blocks, or a block without a property list, fails with a bare NullPointerException that says nothing about which definition is broken. Malformed lookup paths behave inconsistently: an empty path throws an index error, while "", ".city" or "address..city" quietly return null, and "address." resolves to "address". A property flagged as vocabulary that has the wrong class gives a raw ClassCastException. Stored data or caller mistakes should produce clear messages that name the definition, block or path at fault. Well-formed lookups should keep returning what they return today.

Every query in this class goes through getAllProperties. Its body is a single stream expression over propertyBlocks that flattens each block's getProperties(). If propertyBlocks is null, or a block is null, or a block's property list is null, the result is a NullPointerException, thrown from inside a lambda in the last two cases. The trace names neither the definition nor the block. Callers reach this from several places. The view and model helpers pass ed.getAllProperties() into merging code, and the preview, autoquery, autofill and lookup methods all start from it. So one malformed stored document shows up as an anonymous NPE far from its cause.

Path lookups have the opposite problem: malformed input is accepted without complaint. getDefinition(String identifier) splits on "\\." with the default limit, and String.split drops trailing empty strings. So "address." becomes the single segment "address" and returns the address property as if the dot were never typed. "" becomes [""] and ".city" becomes ["", "city"], and both then look for a property with an empty name. "address..city" gives an empty middle segment. Each of these ends in a silent null that looks exactly like "no such property". The varargs overload is worse. Called with no arguments or an empty array, it reaches path[0] in the private helper and fails with ArrayIndexOutOfBoundsException. Called with a null segment, it compares def.getName() against null, never matches, and returns null.

The flag queries have two failure modes of their own. In getProperties, a hierarchical property whose getProperties() is null is passed straight back into the same method, and the for-each loop throws an NPE. In getPropertyIsMatch, the comment promises that the cast only runs on a vocabulary property. That holds only if isVocabulary() and the actual class agree. If they disagree, which can happen when a type marker and the deserialized class drift apart, VocabularyPropertyDefinition.class.cast throws a ClassCastException. That message names two classes but not the property or the definition.

I want one consistent rule. Caller mistakes in the lookup path become IllegalArgumentException. Malformed definition data becomes IllegalStateException. Every message identifies the definition. For that I add a small private describe() that renders the name, version and uniqueId, for example "definition 'book' (version 3, id abc)". I deliberately do not use the Lombok toString. It would dump every block, message and preview identifier into the text, which is too noisy for an error message and may be expensive. The three identifying fields are exactly what someone needs to find the document.

In getAllProperties I keep the return expression unchanged and place a validation pass in front of it. If propertyBlocks is null, it throws an IllegalStateException saying no property blocks are set on the definition. It then loops over the blocks by index and reports "Property block 2 of definition ... is null" or "... has no property list". I report the block by index because the index is the only identifier this code can rely on for a block. Keeping the original stream as the return value means order and unmodifiability stay exactly as the existing comment describes. Only the failure case changes, and I extend that comment to say so. An empty list of blocks is still valid and still yields an empty list.

For getDefinition(String identifier), a null identifier now gets its own IllegalArgumentException, not an NPE from split. The split uses a limit of -1 so that trailing empty segments survive and can be reported. A shared validatePath then rejects any null or empty segment and reports its one-based position along with the original identifier. The varargs overload first rejects a null or empty array with a message that at least one segment is required. It then runs the same validation, using String.join(".", path) as the identifier shown in the message. A null segment prints as "null" there, which is enough to spot it.

Two examples. With today's code, getDefinition("address.") yields the path ["address"] and returns the address property. With the new code the path is ["address", ""], and the call throws "Property path 'address.' has an empty segment at position 2 in definition 'book' (version 3, id abc)". With today's code, getDefinition() with no arguments throws ArrayIndexOutOfBoundsException from path[0]. With the new code it throws an IllegalArgumentException that mentions the definition. A well-formed path is unaffected: "address.city" still splits into ["address", "city"] and resolves exactly as before, including returning null when either name is unknown.

Returning null for a well-formed but unknown path is a contract that callers probably rely on. The helpers that merge properties with definitions and drop unknown ones most likely check for null. I therefore do not turn "not found" into an exception, and the private helper's comment about returning null when nothing matches stays true. Only inputs that can never match a real property, or that used to crash, change behaviour. I call this out in the method comments.

In the private recursive getDefinition, I flip the comparison to path[0].equals(def.getName()). Validation guarantees that path[0] is non-null and non-empty by the time the helper runs. The recursive call uses Arrays.copyOfRange(path, 1, path.length) only when path.length is greater than 1, so the sub-path is never empty. With the flipped comparison, a stored property with a null name is skipped instead of failing the whole lookup with an NPE. I add that to the comment. The existing null check on properties already makes a hierarchical property without children yield null here.

That existing tolerance decides how getProperties should treat a null child list. The path lookup already treats a hierarchical property with null children as having none. It would be odd for getAutoqueryProperties to crash on the same document that getDefinition handles quietly. So getProperties now reads the children into a local, and recurses only when they are non-null. A short comment explains why. The alternative, throwing an IllegalStateException, would make the two traversals of the same tree disagree.

For the vocabulary casts, I replace the three VocabularyPropertyDefinition.class.cast(pd) calls with a private asVocabulary(pd). It checks instanceof and throws an IllegalStateException naming the property, the definition and the actual class simple name. The short-circuit structure stays the same: !pd.isVocabulary() is still evaluated first, so non-vocabulary properties never reach the conversion. Results for consistent data are unchanged. A mismatched property still fails, but the message now says which property and definition are at fault. I update the comment above the condition to describe this.

The cases a test should pin down:
- A definition with null propertyBlocks throws IllegalStateException from getAllProperties, getPreviewProperties and getAutofillProperties, with the name and version in the message.
- A block whose property list is null is reported with its index.
- getDefinition with "", ".city", "address..city", "address." and null throws IllegalArgumentException. So do the varargs form with no arguments and with a null element.
- "address.city" still resolves, and "address.zip" still returns null.
- A hierarchical property with null children is skipped by getAutoqueryProperties rather than crashing.
- A property whose isVocabulary() is true but which is not a VocabularyPropertyDefinition produces the new IllegalStateException.

Nothing outside this class needs to change. The deserializers, serializers and converters that extend or take BaseDefinition use only its getters and getAllProperties, and neither signature nor return type changes. The observable differences for callers are the replaced exception types and messages, the now-rejected malformed identifiers, and hierarchical properties without children or properties without a name no longer causing a NullPointerException.

@@ -95,14 +95,30 @@
     
     /**
      * Splits a dotted identifier into path segments, so "address.city" looks up "city" inside the
-     * property named "address".
+     * property named "address". A null identifier or one with an empty segment, such as "",
+     * "address..city", ".city" or "address.", is rejected with an IllegalArgumentException that
+     * names the identifier and this definition. An unknown but well-formed path still yields null.
      */
     public PropertyDefinition getDefinition(String identifier) {
-        String[] path = identifier.split("\\.");
+        if (identifier == null) {
+            throw new IllegalArgumentException("Property identifier must not be null when looking up a property in " + describe());
+        }
+        // The limit of -1 keeps trailing empty segments, so "address." is reported instead of
+        // silently resolving to "address".
+        String[] path = identifier.split("\\.", -1);
+        validatePath(path, identifier);
         return getDefinition(getAllProperties(), path);
     }
     
+    /**
+     * Rejects a null or empty path and any null or empty segment with an IllegalArgumentException.
+     * An unknown but well-formed path still yields null.
+     */
     public PropertyDefinition getDefinition(String... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Property path must contain at least one segment when looking up a property in " + describe());
+        }
+        validatePath(path, String.join(".", path));
         return getDefinition(getAllProperties(), path);
     }
     
@@ -117,8 +133,22 @@
     /**
      * Only the top-level properties of each block are returned, in block order. Children of
      * hierarchical properties are not included here, and Stream.toList gives an unmodifiable list.
+     * Missing property blocks, a null block or a block without a property list are reported with
+     * an IllegalStateException that names this definition and the block index.
      */
     public List<PropertyDefinition> getAllProperties() {
+        if (propertyBlocks == null) {
+            throw new IllegalStateException("No property blocks are set on " + describe());
+        }
+        for (int i = 0; i < propertyBlocks.size(); i++) {
+            PropertyDefinitionBlock block = propertyBlocks.get(i);
+            if (block == null) {
+                throw new IllegalStateException("Property block " + i + " of " + describe() + " is null");
+            }
+            if (block.getProperties() == null) {
+                throw new IllegalStateException("Property block " + i + " of " + describe() + " has no property list");
+            }
+        }
         return propertyBlocks.stream().flatMap(b -> b.getProperties().stream()).toList();
     }
     
@@ -143,7 +173,12 @@
         List<T> matchingDefinitions = new ArrayList<>();
         for (PropertyDefinition pd : properties) {
             if (pd.isHierarchical()) {
-                matchingDefinitions.addAll(getProperties( HierarchicalPropertyDefinition.class.cast(pd).getProperties(), flags));
+                List<PropertyDefinition> children = HierarchicalPropertyDefinition.class.cast(pd).getProperties();
+                // A hierarchical property without a child list contributes nothing, the same way
+                // the path lookup treats it, instead of failing with a bare NullPointerException.
+                if (children != null) {
+                    matchingDefinitions.addAll(getProperties(children, flags));
+                }
             } else {
                 if (getPropertyIsMatch(pd, flags)) {
                     matchingDefinitions.add((T) pd);
@@ -159,11 +194,12 @@
      */
     private boolean getPropertyIsMatch(PropertyDefinition pd, PROPERTY_FLAGS... flags) {
         for (PROPERTY_FLAGS flag : flags) {
-            // The vocabulary flags reject a non-vocabulary property before casting, so the cast
-            // only runs on a vocabulary property.
-            if (flag.equals(PROPERTY_FLAGS.AUTOQUERY) && (!pd.isVocabulary() || !VocabularyPropertyDefinition.class.cast(pd).isAutoQuery())
-                    || flag.equals(PROPERTY_FLAGS.AUTOFILL) && (!pd.isVocabulary() || !VocabularyPropertyDefinition.class.cast(pd).isAutofill())
-                    || flag.equals(PROPERTY_FLAGS.ENTITY_VOCABULARY) && (!pd.isVocabulary() || !VocabularyPropertyDefinition.class.cast(pd).isEntity()) 
+            // The vocabulary flags reject a non-vocabulary property before converting, so the
+            // conversion only runs on a property flagged as vocabulary. A property whose class does
+            // not match that flag is reported with an IllegalStateException naming it.
+            if (flag.equals(PROPERTY_FLAGS.AUTOQUERY) && (!pd.isVocabulary() || !asVocabulary(pd).isAutoQuery())
+                    || flag.equals(PROPERTY_FLAGS.AUTOFILL) && (!pd.isVocabulary() || !asVocabulary(pd).isAutofill())
+                    || flag.equals(PROPERTY_FLAGS.ENTITY_VOCABULARY) && (!pd.isVocabulary() || !asVocabulary(pd).isEntity())
                     || flag.equals(PROPERTY_FLAGS.EXTERNAL_IDENTIFIER) && !pd.isExternalIdentifier()) {
                 return false;
             }
@@ -175,12 +211,13 @@
      * Matches path[0] against property names at this level. On the last segment it returns that
      * property; otherwise it recurses into a hierarchical property's children with the remaining
      * segments. A name match on a non-hierarchical property with segments left over does not stop
-     * the loop, and null is returned when nothing matches.
+     * the loop, and null is returned when nothing matches. The path is validated by the public
+     * callers, so path[0] is never null or empty here, and properties without a name are skipped.
      */
     private static PropertyDefinition getDefinition(List<PropertyDefinition> properties, final String[] path) {
         if (properties != null) {
             for (PropertyDefinition def : properties) {
-                if (def.getName().equals(path[0])) {
+                if (path[0].equals(def.getName())) {
                     if (path.length == 1) {
                         return def;
                     }
@@ -196,6 +233,26 @@
         return null;
     }
     
+    private void validatePath(String[] path, String identifier) {
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null || path[i].isEmpty()) {
+                throw new IllegalArgumentException("Property path '" + identifier + "' has an empty segment at position " + (i + 1) + " in " + describe());
+            }
+        }
+    }
+    
+    private VocabularyPropertyDefinition asVocabulary(PropertyDefinition pd) {
+        if (!(pd instanceof VocabularyPropertyDefinition)) {
+            throw new IllegalStateException("Property '" + pd.getName() + "' of " + describe()
+                    + " is flagged as vocabulary but is a " + pd.getClass().getSimpleName());
+        }
+        return (VocabularyPropertyDefinition) pd;
+    }
+    
+    private String describe() {
+        return "definition '" + name + "' (version " + version + ", id " + uniqueId + ")";
+    }
+    
     private enum PROPERTY_FLAGS {
         AUTOFILL,
         AUTOQUERY,
